The font set-up treats any file at the font path as a finished font. When the asset folder holds no first part, the merge still leaves a zero-byte file behind. That empty file then counts as "already extracted" on every later start, so the font is never rebuilt and the app is left with no usable fallback font. An empty font file in internal or external storage should count as missing and be rebuilt. A merge that finds no parts should not leave an empty file behind.

The constructor decides whether to do any work with a single test: if `internalFontFile` or `externalFontFile` exists, it skips everything. Only existence is checked, not whether the file has content. `MergeFont` opens a `FileOutputStream` on the target before it looks at the asset list. If `Arrays.binarySearch` does not find `DroidSansFallback.001`, the loop breaks on its first pass. The output stream is closed and the method returns normally, with a zero-byte file on disk. The comment in the loop already says this: a missing 001 leaves an empty file. That file then satisfies the existence test on every later start, so the bad state never clears.

Two things need to change, and they support each other. First, `MergeFont` should not leave an empty file when it wrote no parts. Second, the constructor should not trust an empty file that already sits in either location. That file may come from an earlier run, or from a run killed after the stream was opened but before anything was written. The first change stops new empty files. The second repairs devices that already have one.

In `MergeFont` I can tell whether any part was written by moving the declaration of `i` out of the `for` header. After the loop, `i == 1` means the first lookup failed and nothing was written. A full run leaves `i` at 100, and a partial list leaves it at the first missing number. Both are greater than 1, so those cases keep the file exactly as now. A separate counter would also work, but it would need an increment after the inner `fileInputStream.close()`, and the loop variable already carries the same fact. For the no-parts case I close the stream as now, log, and delete the file. I do not throw. Today this path returns quietly, and turning a missing asset into a crash in a constructor would be a larger change in behaviour than the task asks for. An exception thrown inside the loop still takes the existing catch path, which already deletes the file.

In the constructor I add a small private helper in the file's capitalised method style. It deletes the file when `isFile()` is true and `length()` is 0. I call it on both paths before the existence test. Using `isFile()` keeps a directory or a missing path untouched, so unmounted external storage does nothing. If the delete fails, the file still exists and the constructor skips work as it does today, so nothing gets worse. I log that case as well.

I chose to delete rather than simply widen the condition to "exists and non-empty". The merge opens its output on the chosen path, and the external check would otherwise still see a stale empty file while internal storage gets the real one. Deleting it makes the two locations agree. The comment above the existence test has to say that it now skips only for a non-empty font, and the loop comment about a missing 001 has to describe the new result.

Take an asset folder with `DroidSansFallback.001` through `.003`. It still produces the same joined file in the same place, because `i` ends at 4 and nothing else changes. Now take an asset folder with no `Font` entries, or one whose parts start at `.002`. Today the first start leaves a zero-byte file in `getFilesDir()`, and every later start logs nothing and does nothing. With the new lines, the first start logs that no parts were found and leaves no file. A later start with the assets in place rebuilds the font.

Take a device that already has a zero-byte `DroidSansFallback.ttf` under the external directory and more than 5 MB free internally. Today nothing happens. With the change, the empty external file is removed and the font is merged into internal storage.

A truncated but non-empty file, left by a process killed mid-copy, is still accepted. Catching that would need the expected total size of the parts, which the assets do not reliably give. I leave it out. `CopyFont` is not touched. Tests should check three things: no assets gives no file; a pre-existing zero-length file in either location leads to a rebuild; and a normal asset set still gives one file whose length equals the sum of its parts.

@@ -65,7 +65,13 @@
         File internalFontFile = new File(internalfilesDir, kFontFileName);
         File externalFontFile = new File(externalfilesDir, kFontFileName);
         
-        // A font in either location skips all work; internal storage wins when both have room.
+        // An empty font file is left over from a merge that wrote nothing; remove it so it is
+        // rebuilt instead of being taken for the font.
+        DeleteIfEmpty(internalFontFile);
+        DeleteIfEmpty(externalFontFile);
+        
+        // A non-empty font in either location skips all work; internal storage wins when both
+        // have room.
         if ( !internalFontFile.exists() && !externalFontFile.exists()) {
             if ( megAvailableInternal > kFontFileSize) {
                 Log.d("Font file on internal storege", internalFontFile.getAbsolutePath());
@@ -83,6 +89,20 @@
     }
     
     /**
+     * Deletes fontFile when it is a zero-length file, so it no longer counts as an extracted font.
+     * Directories and missing paths are left alone.
+     */
+    private void DeleteIfEmpty(File fontFile)
+    {
+        if (fontFile.isFile() && fontFile.length() == 0) {
+            Log.d("Font file empty, removing", fontFile.getAbsolutePath());
+            if (!fontFile.delete()) {
+                Log.d("Font file", " could not remove empty file " + fontFile.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
      * Streams the file from /system/fonts into fontFile in 1 KB chunks and wraps any failure in a
      * RuntimeException; the existence check only logs and does not stop the copy.
      */
@@ -140,12 +160,14 @@
             Arrays.sort(list);
             
             // Concatenate the numbered font parts in order until one is missing
-            for (int i = 1; i < 100; i++) {
+            // Declared outside the loop so that i == 1 afterwards means no part was written.
+            int i;
+            for (i = 1; i < 100; i++) {
                 // Produces three-digit suffixes, e.g. i = 7 gives DroidSansFallback.007; at most
                 // parts 001 to 099 are read.
                 String fontFileName = String.format("DroidSansFallback.%03d", i);
                 // The first missing number ends the loop, so later parts are ignored, and a
-                // missing 001 leaves an empty file.
+                // missing 001 writes nothing; the empty file is deleted after the loop.
                 if ( Arrays.binarySearch(list, fontFileName) < 0 ) {
                     break;
                 }
@@ -161,6 +183,13 @@
             
             // Closing the output flushes the joined font to disk.
             fileOutputStream.close();
+            
+            // No parts were found, so drop the empty file rather than leave it to pass for the
+            // font on the next start.
+            if (i == 1) {
+                Log.d("Font file", " not extracted, no font parts in assets");
+                fontFile.delete();
+            }
         } catch (Exception e) {
             // The streams are released and the part written is deleted, so the next start does
             // not take a truncated file for the font.
